ListItemLambda takes a changedFlags argument in its first two constructors and then ignores it: the BlockButtonRow render always runs with 3073 and the g1.u1_2 render with 3121, whatever the caller passed. A caller whose arguments vary differently has no way to say so. Make the changed bits a caller supplies reach the deferred call for those two kinds, as they already do for ReportContent, with bit 0 always set. The value should be readable from the instance like the other captured values. ReportContent rendering, constructor signatures and the meaning of index stay as they are.

The first two constructors accept an int named changedFlags, and the comment above the first one admits that neither stores it. In invoke, kind 0 calls k1.p_2.F with 3073 and kind 1 calls it with 3121, so the caller's argument has no effect at all. That is an awkward interface: the signature promises an option that the class does not honour, and the only way to learn this is to read the comment or the code.

Kind 2 shows that the class can already do better. Its constructor keeps the last int, and invoke passes that value with bit 0 set through F to ReportContent.render. The one oddity is where it is kept: the value sits in index, which for the other kinds really is an index. So the need is the same in all three cases, and only one of them meets it, through a borrowed field.

I want one field that holds the caller's changed bits for every kind. Reusing index, as kind 2 does, is not possible for kinds 0 and 1, because both pass index on as a real argument to their render call. The new field is public and final like its neighbours. Kind 2 fills it from its last int and also goes on filling index, since index is public and other code may read it for that kind.

Another route would be to keep the fixed numbers and OR the caller's bits into them. I reject that. The value probably packs several bits per argument, so mixing two values could yield a combination that neither side meant, and a caller could never clear a bit that the constant sets. Treating 0 as a request for the old constant is no better: 0 is the natural way to say that nothing is known about the arguments, and swapping it for 3073 would claim more than the caller did. The caller's value should simply replace the constant.

Bit 0 needs care, because both constants carry it already and kind 2 adds it in invoke. If I forwarded the raw value, a caller passing an even number would lose it. I therefore set it in one small private method that all three cases use, which applies the OR and then F. For a value that already has the bit, the OR changes nothing, so callers need not care whether they set it.

Some values make this concrete. A kind 0 instance built with 3072 gives F the value 3073 today and still does afterwards; built with 1025, it gives 3073 today and 1025 afterwards. A kind 1 instance built with 3120 keeps giving 3121, while one built with 48 moves from 3121 to 49. With 0, both kinds give F the value 1. For kind 2, a last int of 6 gives 7 before and after.

The visible difference is thus limited to callers of the first two constructors whose value, once bit 0 is set, is not the old constant. That is the purpose of the change, but it makes their argument matter for the first time, so it still has to be checked that each of them passes bits that fit its arguments and not a placeholder. A 0 should be harmless, since it claims nothing and probably only costs the render call some extra comparison. The constructor signatures stay the same, so nothing has to be rewritten to compile.

The comments have to move with the behaviour. The one saying that changedFlags is not stored becomes false, as does the one in kind 0 about fixed values, and the kind 2 comment should say that index is now only a second home for the bits. A test should build each kind with an even and an odd value and check that the new field returns exactly what was passed, without bit 0 added. It should also pin that index still holds the last int for kind 2. If the render calls can be observed, it should compare the int they receive with F of the passed value with bit 0 set.

@@ -13,21 +13,32 @@
     public final a2.q modifier;
     public final long elapsed;
     public final Object source;
+    /**
+     * Changed bits for the deferred call, exactly as the caller passed them. Bit 0 is only added
+     * when invoke hands them on.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored here or in the second constructor; invoke uses fixed constants
-     * for kinds 0 and 1.
+     * changedFlags holds the changed bits for BlockButtonRow.render. Pass 0 when nothing is known
+     * about the arguments; bit 0 need not be set.
      */
     public ListItemLambda(int index, k3.q0_2 source, long elapsed, a2.q modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.index = index;
         this.source = source;
         this.elapsed = elapsed;
         this.modifier = modifier;
     }
 
+    /**
+     * changedFlags holds the changed bits for the call to b on source, under the same rules as in
+     * the first constructor.
+     */
     public ListItemLambda(g1.u1_2 source, int index, a2.q modifier, long elapsed, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.source = source;
         this.index = index;
         this.modifier = modifier;
@@ -35,15 +46,24 @@
     }
 
     /**
-     * Kind 2 stores its last int as index. invoke then uses that value, with bit 0 set, as the
-     * changed bits and never as an index.
+     * Kind 2 has no index: its last int holds the changed bits for ReportContent.render. They are
+     * stored in changedFlags like those of the other kinds, and also stay readable as index.
      */
     public ListItemLambda(v50.j1_2 source, a2.q modifier, long elapsed, int index) {
         this.kind = 2;
+        this.changedFlags = index;
         this.source = source;
         this.modifier = modifier;
         this.elapsed = elapsed;
         this.index = index;
+    }
+
+    /**
+     * The changed bits to hand to the deferred call of any kind. Bit 0 is always set, whether or
+     * not the caller set it.
+     */
+    private int changedBits() {
+        return k1.p_2.F(this.changedFlags | 1);
     }
 
     @Override
@@ -53,8 +73,7 @@
                 k3.q0_2 source = (k3.q0_2) this.source;
                 k1.g0_2 c = (k1.g0_2) composer;
                 ((Integer) flags).getClass();
-                // Kind 0 uses the fixed value 3073 and kind 1 uses 3121; both are already odd.
-                int changedFlags = k1.p_2.F(3073);
+                int changedFlags = changedBits();
                 BlockButtonRow.render(this.index, source, this.elapsed, this.modifier, c, changedFlags);
                 break;
             }
@@ -62,7 +81,7 @@
                 g1.u1_2 adapter = (g1.u1_2) this.source;
                 k1.g0_2 c2 = (k1.g0_2) composer;
                 ((Integer) flags).getClass();
-                int changedFlags = k1.p_2.F(3121);
+                int changedFlags = changedBits();
                 adapter.b(this.index, this.modifier, this.elapsed, c2, changedFlags);
                 break;
             }
@@ -70,7 +89,7 @@
                 v50.j1_2 item = (v50.j1_2) this.source;
                 k1.g0_2 c3 = (k1.g0_2) composer;
                 ((Integer) flags).getClass();
-                int changedFlags = k1.p_2.F(this.index | 1);
+                int changedFlags = changedBits();
                 ReportContent.render(item, this.modifier, this.elapsed, c3, changedFlags);
                 break;
             }
